The paging-and-detail search test fails without saying why. If the first row's text is not shown, the assertion only says it was false. If row 0 has no bound view holder, or the tap starts no activity, the test dies with a bare NullPointerException. Each failure should instead name the tapped task and say what was actually observed, so it can be diagnosed without a debugger.

The test `wordsListMatchingTasksPageByPageAndATapOpensTheDetail` seeds eleven tasks, searches, waits for ten and then eleven rows, scrolls back to the top and taps row 0. Every check after the waits is written without context. `assertTrue(visibleTexts(list).contains(adapter.getItem(0).getName()))` reports only a bare AssertionError, with neither the expected name nor the texts that were on screen. `list.findViewHolderForAdapterPosition(0)` can return null if the layout has not bound that row after `idle()`. `getNextStartedActivity()` returns null when the click starts nothing. In both of those cases the next dereference throws a NullPointerException whose stack trace points at a line holding two or three chained calls. The two `assertEquals` calls also carry no message, so a wrong id or class is printed without saying which row it belongs to.

I want each step to fail with a sentence that says what was expected and what was there. The name of row 0 goes into a local so it can appear in messages. The visibility check repeats the texts it looked through. The view holder and the started intent each get an `assertNotNull` with a message before they are used. The two `assertEquals` calls get labels that name the tapped row. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I add messages to the assertions rather than new helper methods or logging. JUnit already prints the message on failure, the rest of the file uses the same static asserts, and nothing here needs a logger.

Take a run where the click listener on `R.id.card` fails to start `TaskActivity`. Today `detail` is null and `detail.getComponent()` throws a NullPointerException with no message. With the new lines the failure reads, for example, "tapping row 0 (串货调查1) started no activity". Take another run where the adapter holds ten rows but the row text is bound to a different view. Today the output is "java.lang.AssertionError" alone. Afterwards it names the row's text and prints the list of texts that were visible, so a missing or mangled string is obvious at once.

No check is dropped or loosened. Every condition stays exactly as strong. The null checks only turn an NPE into an AssertionError at the same point, with a readable reason. The tapped name is read again after paging rather than reused from before it, so the message describes the row that was actually clicked. The visibility message calls `visibleTexts(list)` a second time, which costs nothing that matters in a test.

The other two tests keep their shape. They call `openSearch()` the same way, and their waits and assertions are not touched here. The waits in the first test keep their descriptions, because how `waitFor` reports a timeout belongs to the base class, not to this test. No assertion needs new coverage. The behaviour pinned down is the same: the first ten rows, the eleventh after load-more, and the detail intent carrying the row's `INTENT_TASK_ID`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home's search tab: typed words search the tasks the user may see. */
@@ -66,7 +67,9 @@
         BaseQuickAdapter<Task, ?> adapter = openSearch();
         searchEdit.setText("串货调查");
         waitFor("the first page", () -> adapter.getData().size() == 10);
-        assertTrue(visibleTexts(list).contains(adapter.getItem(0).getName()));
+        String firstName = adapter.getItem(0).getName();
+        assertTrue("row 0 (" + firstName + ") is not among the shown texts " + visibleTexts(list),
+                visibleTexts(list).contains(firstName));
         // Scrolling to the last of the ten rows triggers load-more, and the second page adds the
         // eleventh task: 10 + 1 = 11.
         list.scrollToPosition(9);
@@ -75,11 +78,18 @@
         list.scrollToPosition(0);
         idle();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        String tappedName = adapter.getItem(0).getName();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 (" + tappedName + ") has no bound view holder after scrolling back; "
+                + "the adapter holds " + adapter.getData().size() + " tasks", row);
+        row.itemView.findViewById(R.id.card).performClick();
         Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 0 (" + tappedName + ") started no activity", detail);
+        assertEquals("activity started by tapping row 0 (" + tappedName + ")",
+                TaskActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped row's task id under INTENT_TASK_ID.
-        assertEquals(adapter.getItem(0).getTask_id(), detail.getStringExtra("INTENT_TASK_ID"));
+        assertEquals("INTENT_TASK_ID of row 0 (" + tappedName + ")",
+                adapter.getItem(0).getTask_id(), detail.getStringExtra("INTENT_TASK_ID"));
     }
 
     @Test
